A presenter for the option panel hands back a panel whose options have no scroll container, note marks or image processor. Whoever asked for the view has to keep it, cope with it being null when the panel is hidden, and then run a separate static step with the question, container and mark factory. That second step is easy to forget, and a forgotten one goes unnoticed.

Let a caller supply those things when it constructs the presenter, with the image processor optional, and get back a panel that is ready to use. Existing callers must see no difference.

createView does two things once it knows the panel is visible: it creates an OptionPanel for the type and calls renderSolution with the options and the two answers. Then it returns. Nothing in the presenter knows about note marks, a scroll container or an image processor, because the constructor takes only the context, the type, the accessories and the two answers. The panel that comes out shows the options correctly but is only half set up for a screen that lets people mark text.

The other half lives in the static fillOptionMarks and fillOptionMarksDefault helpers, which take a finished view. The solution rendering code in the program works exactly this way: it puts a presenter in a render list, and elsewhere calls fillOptionMarksDefault with the option view, the question and the container. The knowledge that a panel needs marks therefore sits apart from the place where the panel is requested, and the code in between has to carry a view that may be null.

The need is for the presenter to accept this setup in advance and apply it at the one moment when it certainly holds a rendered panel, directly after renderSolution. At that point the local variable is an OptionPanel, so no type check or null check is needed on the caller's side. I want the existing walk to do the work, so that a panel filled by the presenter and one filled by hand get the same note ids and the same treatment.

There are four inputs: the question, the scroll container, the mark processor factory and the image processor. I could store them as four loose fields with a setter, but then a presenter could hold a factory without a question, and createView would have to decide what such a state means. Grouping them in a small nested class, OptionMarks, leaves a single reference that is either present or null. Its fields are final and are all taken in one constructor, so there is no partly filled state to reason about.

I also prefer a constructor argument to a chained method on the presenter. The fields already there are all assigned in the constructor, and a final optionMarks field follows that pattern and cannot change between construction and createView. The five-argument constructor stays with its exact signature and passes null to the new six-argument one, so code that builds a presenter today compiles as before and takes the path without marks.

Another route is to let createView always fill the panel, reading what it needs from a question. That does not fit, because the presenter is given a type and accessories rather than a question, and a scroll container and a factory cannot be derived from either. It would also alter panels for callers that want none of this, or that run the static helper themselves afterwards. Marks have to remain something that is asked for explicitly.

Take a visible question with id 42 whose panel has three option items as its children. Under the present code, createView returns the rendered panel and no mark factory has been involved; marks appear only if someone later calls a helper. With an OptionMarks for that question, the factory is asked for option_42_0, option_42_1 and option_42_2 before createView returns, and the caller receives a panel that is already set up. With the old constructor, the same question gives the same bare panel as now.

The second case is a hidden panel, where shouldShowOptions is false. createView returns null today and still returns null when marks are supplied, because the early return comes before the panel is created. The factory is never called, so nothing is prepared for options that are not on screen. I put a comment at that check, since a reader who passes a factory may reasonably expect it to run. Callers still have to handle the null view; this feature does not take that duty away.

The image processor is the one optional member of the group. fillOptionMarksDefault shows that leaving it out is a normal use, since it passes null to fillOptionMarks and its comment says that no image processor is set. OptionMarks therefore accepts null there and hands it on unchanged. The factory itself is required, but it may return null for a note id, which leaves that single option without marks, and the parameter documentation should state both facts.

Two misuses deserve a warning in the comments. If a caller supplies OptionMarks and then also passes the returned view to a static helper, each option is bound a second time, and the effect of that depends on the mark processor, which I would have to check. Also, the question in OptionMarks is separate from the type and accessories given to the presenter, so a caller could pair the wrong ones and end up with note ids for another question. I document that it has to be the same question and leave it at that, because the presenter has no id of its own to compare against.

The order inside createView matters. The walk goes over option items that exist in the panel, so it has to come after renderSolution, which probably creates them synchronously, given that the static helpers are used on a panel once it is built. If some panel type added its items later, the static helpers would face the same limitation when called straight after createView. That is worth a quick check, but it is no reason to postpone the work with a posted callback.

A test should build a presenter with OptionMarks and a recording factory, call createView for a visible question, and assert the note ids in order. The same test with the five-argument constructor should show that the panel is returned and that no marks are bound. A hidden question should give null and an empty recording. One more case should supply an image processor and check that it reaches each option's content view, next to a variant with null that leaves the processor alone.

@@ -5,6 +5,8 @@
  * RichOptionAccessory can supply them. createView returns null when the panel is hidden, so
  * callers must handle a null view. The static fillOptionMarks helpers then walk an existing
  * panel's option items to attach a scroll container, per-option note marks and an image processor.
+ * A presenter constructed with OptionMarks does that walk itself in createView, so its view is
+ * ready to use and should not be passed to those helpers again.
  */
 package unnamed;
 
@@ -34,13 +36,34 @@
     public Accessory[] accessories;
     public Answer userAnswer;
     public Answer referenceAnswer;
-
+    // Null when the caller wants a plain panel, or fills in the marks itself afterwards.
+    @Nullable
+    private final OptionMarks optionMarks;
+
+    /**
+     * The panel is rendered without note marks; use fillOptionMarks on the view to add them.
+     */
     public OptionPanelPresenter(Context context, int type, Accessory[] accessories, Answer userAnswer, Answer referenceAnswer) {
+        this(context, type, accessories, userAnswer, referenceAnswer, null);
+    }
+
+    /**
+     * With non-null optionMarks, createView also fills the marks into the panel it returns. The
+     * question in optionMarks must be the one that type and accessories come from.
+     */
+    public OptionPanelPresenter(Context context,
+                                int type,
+                                Accessory[] accessories,
+                                Answer userAnswer,
+                                Answer referenceAnswer,
+                                @Nullable OptionMarks optionMarks
+    ) {
         this.context = context;
         this.type = type;
         this.accessories = accessories;
         this.userAnswer = userAnswer;
         this.referenceAnswer = referenceAnswer;
+        this.optionMarks = optionMarks;
     }
 
     /**
@@ -148,8 +171,44 @@
 
     }
 
+    /**
+     * Everything fillOptionMarks needs besides the panel, kept in one value so that a presenter
+     * has either all of it or none.
+     */
+    public static class OptionMarks {
+
+        private final Question question;
+        private final ViewGroup scrollView;
+        private final androidx.arch.core.util.Function<String, UbbMarkProcessor> markProcessorFactory;
+        @Nullable
+        private final UbbView.ImageProcessor2 imageProcessor;
+
+        /**
+         * @param question             its id goes into each option's note id, as in option_42_2
+         * @param scrollView           the scroll container set on each option's content view
+         * @param markProcessorFactory called with each option's note id; may return null to leave
+         *                             that option without marks
+         * @param imageProcessor       null leaves the image processor of the options untouched
+         */
+        public OptionMarks(Question question,
+                           ViewGroup scrollView,
+                           @NonNull androidx.arch.core.util.Function<String, UbbMarkProcessor> markProcessorFactory,
+                           @Nullable UbbView.ImageProcessor2 imageProcessor
+        ) {
+            this.question = question;
+            this.scrollView = scrollView;
+            this.markProcessorFactory = markProcessorFactory;
+            this.imageProcessor = imageProcessor;
+        }
+
+        private void fillInto(OptionPanel optionPanel) {
+            fillOptionMarks(optionPanel, question, scrollView, markProcessorFactory, imageProcessor);
+        }
+    }
+
     @Override
     public View createView() {
+        // A hidden panel has no options to mark, so the factory in optionMarks is never called.
         if (!shouldShowOptions(type, accessories)) {
             return null;
         }
@@ -159,6 +218,11 @@
         // throws ClassCastException.
         optionPanel.renderSolution(type, options, (ChoiceAnswer) userAnswer, (ChoiceAnswer) referenceAnswer);
 
+        // Must follow renderSolution: the marks go onto the option items of the rendered panel.
+        if (optionMarks != null) {
+            optionMarks.fillInto(optionPanel);
+        }
+
         return optionPanel;
     }
 }
